A session that is closing, closed or forsaken should turn work away dependably, but today the refusal is loose. The status can be read stale from another thread, and the status in a warning or exception may not be the one that caused the refusal, so a refused caller can be told the session is Connected. Worse, a request refused just before it runs keeps the connection it was told to release. Make every refusal rest on one current status, report that same status, and give back a handed-over connection. Message texts, exception types and null results stay as they are.

The weak point is how this session decides that it is shutting down. Nearly every guarded method copies getSessionStatus() into a local variable and then asks isInShutdownOrForsaken(), which goes back to the field by itself. The decision comes from the second reading, while the warning or exception uses the first. Nothing ties the two together, so another thread can move the status between them.

The field makes this worse. Its comment says that writes happen under sessionStatusLock while getSessionStatus and isInShutdownOrForsaken read it without that lock, and the field is not volatile. Under the Java memory model a reader without the lock has no guarantee of ever seeing the latest write. A worker thread may therefore keep treating the session as usable after another thread has moved it to Closing, and that is precisely what these checks are meant to catch.

The third problem costs a resource. In executeRequestOnConnection the status check stands before the try block, and the release belongs to the try's finally. When the check refuses, the exception leaves the method before the finally applies, so a caller who passed releaseConnection as true gets an exception and the connection stays held. executeRequest is exposed to this: it checks the status, then fetches a connection, possibly with a timed wait, and then passes ownership on. A session that starts closing during that fetch hits the gap.

Take that case with values. The connection is non-null, releaseConnection is true and the status is Closing. Under the present code the method logs the warning, throws NoConnectionsDueToInadequateSessionStateException and calls release() zero times. With the check moved inside the try, the same call logs the same warning, throws the same exception type carrying Closing, and calls release() once. With releaseConnection false, release() is called zero times both before and after, because the caller still owns the connection.

Now the reporting case. In executeRequest the first reading returns Connected, another thread sets Closing, and isInShutdownOrForsaken() then answers true. Today the exception is built with Connected, which makes no sense as a reason for refusal. With one reading, Connected means the call is let through and a later check deals with the change, while Closing means the exception carries Closing. The exception can no longer name a status that would have been accepted.

executeRequestOnConnection shows the mirror image: its warning uses the first reading, but its exception calls getSessionStatus() again. One refusal can therefore log Connected and throw Closed. I want the decision, the warning and the exception to share a single local value there, as everywhere else.

The approach is to separate judging a status from reading it. A small static isShutdownOrForsaken(status) holds the three shutdown statuses and touches no field, so each method reads once and passes that value on. The public isInShutdownOrForsaken() keeps its signature and simply applies the same rule to a fresh reading. Because the static method receives a value, it cannot slip in a second reading, which is how the mismatch arises now.

I considered taking sessionStatusLock around each check. It would give fresh values, but it would not repair the double reading unless every method were reshaped anyway, and holding it while fetching or creating a connection would block status changes behind slow work. Since each check needs only one current value, a volatile field is enough. Writers still need the lock, because a status change compares the old value before storing the new one.

The warnings share one sentence, "unable to ... - session is in status: ...", so a logRefusal helper can build it from the action and the very status that was judged. The texts come out identical. One small side effect is that a log formatter which prints the inferred source method will name the helper instead of the refused method; the action in the message still says what was refused. notifyConnectionAdded has its own wording, ending in "closing connection...", so it keeps its own log call.

getOutboundConnectionWithoutDynamicAdd is deliberately stricter, since it also refuses while Disconnected. That condition has to stay in that method and must not leak into the shared rule, or the dynamic variants would stop creating the first connection of a Disconnected session. It can still use the same single reading for both halves of its test. The Low-priority getOutboundConnection can simply call the overload that takes a priority: both are synchronized on the session, the monitor is reentrant, and the check and result are the same.

In addConnectionInternal and the notification methods I prefer to refuse first and return, leaving the normal path unnested. For addConnectionInternal the outcomes stay the same: null on shutdown, null with a FINE log when canAddConnection says no, otherwise the connection with its id registered. In notifyConnectionAdded a late connection is still closed and listeners still hear nothing. The second check before moving to Connected stays a separate, fresh reading on purpose, because its job is to notice a change since the first.

A single reading does not make a whole operation atomic. The session can still begin closing right after a check passes, and a request already running is not interrupted. That is acceptable, because such a request already ends in the finally, which releases the connection during shutdown today; releasing on refusal therefore asks nothing new of Connection.release(). A null request still fails with IllegalArgumentException before the try, and that argument check keeps its present behaviour, including no release.

Callers elsewhere build the session with the two-argument constructor, both in the session manager and in the handshake request, and that constructor does not change. No public signature changes either. The one thing a caller could trip over is releasing the connection itself after a refused call that passed releaseConnection as true. That is probably not done, since after any failure inside the try the method has already released it, but it is worth a check.

The tests should pin the release first: with a stub connection and the session in Closing, then Closed, then Forsaken, executeRequestOnConnection throws the inadequate-state exception, releases once when asked and never otherwise, and executes nothing on the connection. A second test lets the connection fetch move the session to Closing before it returns, and expects executeRequest to release that connection. A third checks that Disconnected still refuses only the variant without dynamic add. The visibility fix is hard to prove in a unit test, so the field's comment has to state why it is volatile.

@@ -74,10 +74,12 @@
     private final IoStatsImpl ioStats = new IoStatsImpl();
 
     /**
-     * Starts Disconnected; writes happen only inside setSessionStatus under sessionStatusLock,
-     * while getSessionStatus and isInShutdownOrForsaken read it without that lock.
-     */
-    private SessionStatus sessionStatus = SessionStatus.Disconnected;
+     * Starts Disconnected; writes happen only inside setSessionStatus under sessionStatusLock.
+     * Volatile because getSessionStatus reads it without that lock, and a thread asking for a
+     * connection must see a shutdown started by another thread. Code that both decides on the
+     * status and reports it has to read it once and use that one value for both.
+     */
+    private volatile SessionStatus sessionStatus = SessionStatus.Disconnected;
     private final Object sessionStatusLock = new Object();
     /**
      * Set once the session manager notified the session that both sides know it.
@@ -240,14 +242,7 @@
         // Returns null rather than throwing when shutting down; otherwise it may create a new
         // outbound connection at Low priority. The whole call, including any timed wait for a
         // connection, holds this session's monitor.
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to get outbound connection - session is in status: " + sessionStatus);
-            }
-            return null;
-        }
-        return this.getOutboundConnectionWithDynamicAdd(Priority.Low, fetchCancelable, fetchTimeout);
+        return this.getOutboundConnection(Priority.Low, fetchCancelable, fetchTimeout);
     }
 
     @Override
@@ -255,11 +250,9 @@
                                                                           final long fetchTimeout) throws IOException {
         // Stricter than the dynamic variant: it also returns null while Disconnected, where the
         // dynamic variant could still create a connection.
-        SessionStatus sessionStatus = getSessionStatus();
-        if (sessionStatus == SessionStatus.Disconnected || isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to get outbound connection - session is in status: " + sessionStatus);
-            }
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (sessionStatus == SessionStatus.Disconnected || isShutdownOrForsaken(sessionStatus)) {
+            logRefusal("get outbound connection", sessionStatus);
             return null;
         }
         return this.getOutboundConnectionWithoutDynamicAdd(Priority.Low, fetchCancelable, fetchTimeout);
@@ -270,11 +263,9 @@
                                                          final long fetchTimeout) throws IOException {
         // Same as the Low-priority overload except that the caller's priority is used both for
         // picking an existing connection and for any dynamically created one.
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to get outbound connection - session is in status: " + sessionStatus);
-            }
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
+            logRefusal("get outbound connection", sessionStatus);
             return null;
         }
         return this.getOutboundConnectionWithDynamicAdd(priority, fetchCancelable, fetchTimeout);
@@ -289,11 +280,9 @@
 
     @Override
     public ConnectionCreationInformation addConnection(final Direction direction, final Priority priority, final Durability durability) throws IOException {
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to add connection - session is in status: " + sessionStatus);
-            }
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
+            logRefusal("add connection", sessionStatus);
             return null;
         }
         // The new connection comes back held, so it is released at once to return it to the pool;
@@ -312,33 +301,30 @@
         // Synchronized on the session, so the limit check and the id registration below happen as
         // one step relative to the other synchronized connection methods. The returned connection
         // is not released here; each caller decides when to release it.
-        Connection connection = null;
-
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to add connection - session is in status: " + sessionStatus);
-            }
-        } else {
-            // When canAddConnection refuses, the method returns null with only a FINE log, and no
-            // exception is raised.
-            if (sessionConnectionStatus.canAddConnection(direction)) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "adding new " + direction + " connection to session[" + this + "]");
-                }
-                // The connection id is registered right after creation so the next
-                // canAddConnection check, even within the same lock, already counts this
-                // connection.
-                connection = ((ManagedConnectionManager) this.sessionManager.getConnectionManager()).createConnection(
-                        this.getConnectionConfig(), this.getConnectionKey(), direction, priority, durability);
-                ((DefaultSessionConnectionStatus) sessionConnectionStatus).addConnectionId(direction,
-                        connection.getConnectionCreationInformation().getConnectionId());
-            } else {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "not allowed to add another " + direction + " connection to session[" + this + "]");
-                }
-            }
-        }
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
+            logRefusal("add connection", sessionStatus);
+            return null;
+        }
+
+        // When canAddConnection refuses, the method returns null with only a FINE log, and no
+        // exception is raised.
+        if (!sessionConnectionStatus.canAddConnection(direction)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "not allowed to add another " + direction + " connection to session[" + this + "]");
+            }
+            return null;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "adding new " + direction + " connection to session[" + this + "]");
+        }
+        // The connection id is registered right after creation so the next canAddConnection check,
+        // even within the same lock, already counts this connection.
+        final Connection connection = ((ManagedConnectionManager) this.sessionManager.getConnectionManager()).createConnection(
+                this.getConnectionConfig(), this.getConnectionKey(), direction, priority, durability);
+        ((DefaultSessionConnectionStatus) sessionConnectionStatus).addConnectionId(direction,
+                connection.getConnectionCreationInformation().getConnectionId());
         return connection;
     }
 
@@ -346,33 +332,35 @@
     public void notifyConnectionAdded(final Connection connection) {
         // A connection arriving during shutdown is closed on the spot, and listeners are not told
         // about it.
-        if (isInShutdownOrForsaken()) {
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
             if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "cannot add connection - session is in status: " + this.getSessionStatus() +
+                logger.log(Level.WARNING, "cannot add connection - session is in status: " + sessionStatus +
                         " - closing connection...");
             }
             connection.close();
+            return;
+        }
+
+        // Direction decides which id set grows; every non-Outbound direction is recorded as
+        // inbound.
+        if (connection.getConnectionCreationInformation().getDirection() == Direction.Outbound) {
+            ((DefaultSessionConnectionStatus) sessionConnectionStatus).addOutboundConnectionId(
+                    connection.getConnectionCreationInformation().getConnectionId());
         } else {
-            // Direction decides which id set grows; every non-Outbound direction is recorded as
-            // inbound.
-            if (connection.getConnectionCreationInformation().getDirection() == Direction.Outbound) {
-                ((DefaultSessionConnectionStatus) sessionConnectionStatus).addOutboundConnectionId(
-                        connection.getConnectionCreationInformation().getConnectionId());
-            } else {
-                ((DefaultSessionConnectionStatus) sessionConnectionStatus).addInboundConnectionId(
-                        connection.getConnectionCreationInformation().getConnectionId());
-            }
-            // The status is checked again because it may have changed since the first check;
-            // setSessionStatus would in any case refuse to leave Closing, Closed or Forsaken.
-            if (getSessionConnectionStatus().hasEnoughConnections() && !isInShutdownOrForsaken()) {
-                setSessionStatus(SessionStatus.Connected);
-            }
-
-            // Listeners hear about the connection after the status change, so they already see
-            // Connected when the connection made the count sufficient.
-            for (final SessionListener sessionListener : getSessionListenersShallowCopy()) {
-                sessionListener.notifyConnectionAdded(connection);
-            }
+            ((DefaultSessionConnectionStatus) sessionConnectionStatus).addInboundConnectionId(
+                    connection.getConnectionCreationInformation().getConnectionId());
+        }
+        // The status is deliberately read afresh because it may have changed since the first
+        // check; setSessionStatus would in any case refuse to leave Closing, Closed or Forsaken.
+        if (getSessionConnectionStatus().hasEnoughConnections() && !isInShutdownOrForsaken()) {
+            setSessionStatus(SessionStatus.Connected);
+        }
+
+        // Listeners hear about the connection after the status change, so they already see
+        // Connected when the connection made the count sufficient.
+        for (final SessionListener sessionListener : getSessionListenersShallowCopy()) {
+            sessionListener.notifyConnectionAdded(connection);
         }
     }
 
@@ -436,48 +424,42 @@
 
     @Override
     public void notifyPreRequest(final ServiceId serviceId, final Connection connection) throws IOException {
-        SessionStatus sessionStatus = getSessionStatus();
         // During shutdown the notification is dropped with a warning instead of an exception, so
         // executeRequestOnConnection's own status check is what actually stops the request.
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to notify service - session is in status: " + sessionStatus);
-            }
-        } else {
-            // The cast assumes every service returned by getService implements ManagedService.
-            final ManagedService service = (ManagedService) this.getService(serviceId);
-            service.notifyPreRequest(connection);
-        }
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
+            logRefusal("notify service", sessionStatus);
+            return;
+        }
+        // The cast assumes every service returned by getService implements ManagedService.
+        final ManagedService service = (ManagedService) this.getService(serviceId);
+        service.notifyPreRequest(connection);
     }
 
     @Override
     public void notifyRequest(final SessionRequestDetails sessionRequestDetails, final Connection connection) throws IOException {
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to notify service - session is in status: " + sessionStatus);
-            }
-        } else {
-            // Here the service is chosen from the request details rather than from a separate
-            // ServiceId argument.
-            final ManagedService service = (ManagedService) this.getService(sessionRequestDetails.getServiceId());
-            service.notifyRequest(connection, sessionRequestDetails);
-        }
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
+            logRefusal("notify service", sessionStatus);
+            return;
+        }
+        // Here the service is chosen from the request details rather than from a separate
+        // ServiceId argument.
+        final ManagedService service = (ManagedService) this.getService(sessionRequestDetails.getServiceId());
+        service.notifyRequest(connection, sessionRequestDetails);
     }
 
     @Override
     public void notifyPostRequest(final ServiceId serviceId, final Connection connection) throws IOException {
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to notify service - session is in status: " + sessionStatus);
-            }
-        } else {
-            // Runs only after the request returned normally, since executeRequestOnConnection
-            // skips it when the request throws.
-            final ManagedService service = (ManagedService) this.getService(serviceId);
-            service.notifyPostRequest(connection);
-        }
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
+            logRefusal("notify service", sessionStatus);
+            return;
+        }
+        // Runs only after the request returned normally, since executeRequestOnConnection
+        // skips it when the request throws.
+        final ManagedService service = (ManagedService) this.getService(serviceId);
+        service.notifyPostRequest(connection);
     }
 
     private void notifyStatusChanged(final SessionStatus oldStatus, final SessionStatus newStatus) {
@@ -578,10 +560,31 @@
 
     @Override
     public boolean isInShutdownOrForsaken() {
-        // Reads the status without the lock; every gate in this class goes through this method, so
-        // its three statuses define what shutdown means here.
-        return sessionStatus == SessionStatus.Closing || sessionStatus == SessionStatus.Closed ||
-                sessionStatus == SessionStatus.Forsaken;
+        // Answers for the status at the moment of the call. Code that also reports the status must
+        // not combine this with a separate getSessionStatus call, as the two may disagree; it
+        // reads the status once and asks isShutdownOrForsaken instead.
+        return isShutdownOrForsaken(getSessionStatus());
+    }
+
+    /**
+     * The three statuses that define what shutdown means here. Judges only the given value and
+     * never reads the session's field, so a caller can report exactly the status it acted on.
+     */
+    private static boolean isShutdownOrForsaken(final SessionStatus status) {
+        return status == SessionStatus.Closing || status == SessionStatus.Closed ||
+                status == SessionStatus.Forsaken;
+    }
+
+    /**
+     * Logs that an action was refused because of the session status.
+     *
+     * @param action what was refused, worded to follow "unable to"
+     * @param status the status the refusal was based on, not a newer reading
+     */
+    private void logRefusal(final String action, final SessionStatus status) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "unable to " + action + " - session is in status: " + status);
+        }
     }
 
     /**
@@ -590,11 +593,9 @@
      */
     private Connection getOutboundConnectionWithoutDynamicAdd(final Priority priority, final Cancelable fetchCancelable,
                                                               final long fetchTimeout) {
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to get outbound connection - session is in status: " + sessionStatus);
-            }
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
+            logRefusal("get outbound connection", sessionStatus);
             return null;
         }
         return this.sessionManager.getOutboundConnection(this, priority, fetchCancelable, fetchTimeout);
@@ -618,8 +619,8 @@
             final Cancelable fetchCancelable, final long fetchTimeout, final Priority priority) throws IOException {
         // Unlike the getOutboundConnection methods, shutdown here raises
         // NoConnectionsDueToInadequateSessionStateException instead of returning null.
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
+        final SessionStatus sessionStatus = getSessionStatus();
+        if (isShutdownOrForsaken(sessionStatus)) {
             throw new NoConnectionsDueToInadequateSessionStateException(sessionStatus);
         }
         Connection connection = this.getOutboundConnectionWithDynamicAdd(priority, fetchCancelable, fetchTimeout);
@@ -685,16 +686,17 @@
             throw new IllegalArgumentException("request must not be null");
         }
 
-        SessionStatus sessionStatus = getSessionStatus();
-        if (isInShutdownOrForsaken()) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "unable to execute request - session is in status: " + sessionStatus);
-            }
-            throw new NoConnectionsDueToInadequateSessionStateException(this.getSessionStatus());
-        }
-
         R r;
         try {
+            // The status check belongs inside the try: the session may have started to shut down
+            // while the caller was still fetching the connection, and a refused request has to
+            // give a handed-over connection back just like a failed one.
+            final SessionStatus sessionStatus = getSessionStatus();
+            if (isShutdownOrForsaken(sessionStatus)) {
+                logRefusal("execute request", sessionStatus);
+                throw new NoConnectionsDueToInadequateSessionStateException(sessionStatus);
+            }
+
             // Pre-notification runs before anything is written on the connection; if it throws,
             // the request is not sent, but the finally block below still releases the connection
             // when asked.
